Holding a direction or confirm key gives game code only two choices today: a "pressed" signal on the single frame the key goes down, or a "hold" signal on every frame once it has been down for a few frames. Neither suits list and menu scrolling. One moves a single step per press, and the other races through entries at frame rate. Please add a standard auto-repeat query. It should fire on the press frame, pause, then fire at a steady slower rhythm while the key stays held. The pause and the rhythm should be adjustable. Existing pressed, hold and double-press behaviour must not change.

At the moment `updateKey()` builds three per-frame masks. `s_keyPressed` is whatever was pending or injected through `m_fastCurrentKey`. `s_keyHold` collects every bit whose `s_holdTicks[i]` has reached `HOLD_TICKS`. `s_keyDblPressed` collects second presses within `DBL_TICKS`. For a key held down continuously, `IsKeyPressed` is true only on the frame where the hold counter becomes 1. `IsKeyHold` is true on every frame from the third onward. A menu that uses pressed moves one entry per physical press. One that uses hold moves one entry every frame after a tiny delay, far too fast to control. The program already checks `IsKeyHold(0x5000)` in UI code, so repeated input while a key is held is clearly wanted somewhere. What is missing is the usual keyboard-style repeat: an immediate first step, a noticeable delay, then a steady cadence.

The data needed is already here. `s_holdTicks[i]` counts consecutive held frames per bit, and it is incremented inside the same loop that sets `s_keyHold`. So I add one more per-frame mask, `s_keyRepeat`, computed in that loop. It starts each frame as a copy of `s_keyPressed`, which means the press frame always fires, including taps that arrive only through `m_fastCurrentKey` or a press and release between two updates. Then, for a bit that is down, I take `held = s_holdTicks[i] - s_repeatDelay`. If that is non-negative and divisible by `s_repeatInterval`, the bit is set. A public `IsKeyRepeat(mask)` reads it with the same "any bit in the mask" rule as the other queries.

I considered deriving the repeat on the caller side from `IsKeyHold` plus a frame counter. Every screen would then need its own counter, and it would be reset inconsistently. Keeping the counter in this class, where `s_holdTicks` already lives, is simpler. A second counter per bit is not needed either, because the modulo on the hold count gives the cadence directly.

The delay and interval are static fields with defaults of 8 and 3, set through a synchronized `setKeyRepeat(delay, interval)`. Values below 1 are clamped to 1. A zero interval would make the modulo divide by zero. A delay of 0 would mean "fire before the key has been held a frame", which makes no sense here. `InitKey()` clears `s_keyRepeat` together with the other frame masks, but it leaves the two settings alone. They are configuration rather than input state, and `InitKey()` is called from several places during screen changes. Resetting them there would silently undo a caller's choice.

Take the defaults, with key 2 pressed before one update and held. Today `IsKeyPressed(2)` is true only at hold count 1, and `IsKeyHold(2)` is true at counts 3, 4, 5, 6 and onward. With the new lines, `IsKeyRepeat(2)` is true at count 1 from the pressed copy. For counts 2 to 7, `held` is negative, so it stays false. It becomes true at 8 (held 0), false at 9 and 10, true at 11, then 14, and so on. A 0x4000 injected once through `m_fastCurrentKey` with nothing physically down makes `IsKeyRepeat(0x4000)` true for that frame only. The bit is not in `s_keyDown`, so the hold branch never runs for it.

With a delay of 1, `held` is 0 on the press frame itself, so the hold branch also fires there. It is OR'd into a bit that is already set, so nothing is doubled. Releasing the key resets `s_holdTicks[i]` to 0 in the existing else branch, so the next press starts the delay over. None of the existing masks are touched, so `IsKeyPressed`, `IsKeyHold` and `IsKeyDblPressed` return exactly what they do today.

Callers do not have to change anything. Code that wants repeat switches its query from `IsKeyPressed` or `IsKeyHold` to `IsKeyRepeat`. The settings are read inside `updateKey()` under the class lock, and the setter takes the same lock, so a change from another thread cannot land halfway through a frame's computation.

A test should pin down a few things. The fire pattern over about fifteen held frames with the defaults and with a custom pair, for example (2, 2). A single fire for a tap and for an injected fast key. Clamping of 0 and negative arguments. That `InitKey()` clears the mask but keeps the configured delay and interval. And that the masks for pressed, hold and double press are unchanged over the same input sequence.

@@ -33,6 +33,12 @@
 	private static int s_keyHold;
 	/** 本帧：双击 */
 	private static int s_keyDblPressed;
+	/** 本帧：自动连发（新按下，或按住到延迟帧数后每隔若干帧一次） */
+	private static int s_keyRepeat;
+	/** 按住多少帧后开始连发 */
+	private static int s_repeatDelay = 8;
+	/** 连发的间隔帧数 */
+	private static int s_repeatInterval = 3;
 
 	/** 每一位已连续按住的帧数 */
 	private static int[] s_holdTicks = new int[KEY_BITS];
@@ -65,12 +71,17 @@
 		m_fastCurrentKey = 0;
 		s_keyHold = 0;
 		s_keyDblPressed = 0;
+		s_keyRepeat = s_keyPressed;
 		for (int i = 0; i < KEY_BITS; i++) {
 			int bit = 1 << i;
 			if ((s_keyDown & bit) != 0) {
 				s_holdTicks[i]++;
 				if (s_holdTicks[i] >= HOLD_TICKS) {
 					s_keyHold |= bit;
+				}
+				int held = s_holdTicks[i] - s_repeatDelay;
+				if (held >= 0 && held % s_repeatInterval == 0) {
+					s_keyRepeat |= bit;
 				}
 			} else {
 				s_holdTicks[i] = 0;
@@ -95,6 +106,7 @@
 		s_keyPressed = 0;
 		s_keyHold = 0;
 		s_keyDblPressed = 0;
+		s_keyRepeat = 0;
 		for (int i = 0; i < KEY_BITS; i++) {
 			s_holdTicks[i] = 0;
 			s_lastPressTick[i] = -1;
@@ -112,4 +124,18 @@
 	public static boolean IsKeyDblPressed(int key) {
 		return (s_keyDblPressed & key) != 0;
 	}
+
+	/**
+	 * 设置自动连发：按住到第 delay 帧时触发，之后每 interval 帧触发一次。
+	 * 小于 1 的值按 1 处理。InitKey() 不会重置这两个设置。
+	 */
+	public static synchronized void setKeyRepeat(int delay, int interval) {
+		s_repeatDelay = delay < 1 ? 1 : delay;
+		s_repeatInterval = interval < 1 ? 1 : interval;
+	}
+
+	/** 新按下的那一帧为 true；按住时从第 s_repeatDelay 帧起每隔 s_repeatInterval 帧再为 true */
+	public static boolean IsKeyRepeat(int key) {
+		return (s_keyRepeat & key) != 0;
+	}
 }
